Nothing stops the user from sending the four-wheel upgrade choice twice. A quick double tap on the upgrade button, or a decline confirmed while an upgrade is still pending, posts again. The server can then get both answers. Until the first request settles, further taps should be ignored and both buttons should look disabled.

Both prompt buttons lead to requestUpgrade. The upgrade button calls it directly with true, and the decline button calls it with false from the dialog's positive button. requestUpgrade builds the orderViewId and needFourWheelDelivery parameters and sends them right away. It keeps no record of a request still in flight, and the buttons stay enabled the whole time. A double tap on the upgrade button therefore sends two posts with needFourWheelDelivery=true and shows the "已升级为四轮车配送" toast twice. Tapping upgrade and then confirming the decline sends true followed by false for the same order. The server then decides on whatever arrives last.

I want the guard inside requestUpgrade rather than in each click listener. That one method is the single path to the network for both buttons. Guarding there also covers the listeners that bindAbnormal installs, so both copies of the listener code stay untouched. A boolean field on the card records the pending state. A small private helper sets that field and toggles setEnabled on noUseView and updateView together, so the flag and the look of the buttons cannot drift apart. The flag is checked only after the PatchProxy dispatch check, which keeps the patched path as it is.

The flag is cleared in both onSuccess and dispatchError, so a failed request lets the user try again. The existing toasts are kept exactly: success still toasts only for an accepted upgrade, and errors still toast only for a non-empty message. If a response never arrives, for example because the request is dropped when its context goes away, the buttons stay disabled. The card is probably discarded with that context anyway. The flag lives on the card instance, not per order. If the card is rebound while a request is pending, the buttons stay disabled until that response arrives, which I accept. Callers only create the card, read changeQuickRedirect, assign the public views and call bind, hideViews and isFourWheelOrder, and none of that changes.

A test should tap update twice before the response and expect a single deliveryFourWheel call and a single toast. It should also check that after dispatchError a new tap sends again, and that both views report isEnabled() false while the request is pending and true afterwards.

@@ -60,6 +60,21 @@
      * Accepts the upgrade with one click and no dialog.
      */
     public TextView updateView;
+    /**
+     * True while an upgrade choice is on its way to the server; requestUpgrade sends nothing else
+     * until the response or error for it arrives.
+     */
+    private boolean upgradeRequesting;
+
+    /**
+     * Records whether a choice is in flight and disables both prompt buttons for that time, so the
+     * user sees that the click was taken.
+     */
+    private void setUpgradeRequesting(boolean requesting) {
+        this.upgradeRequesting = requesting;
+        this.noUseView.setEnabled(!requesting);
+        this.updateView.setEnabled(!requesting);
+    }
 
     static {
         Paladin.record(-3045907748743385100L);
@@ -331,12 +346,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "600411276878a71258a6b9cf856ef5b9");
             return;
         }
+        // A choice still waiting for its answer blocks any further one, so the same order is not
+        // sent twice or with both answers.
+        if (this.upgradeRequesting) {
+            return;
+        }
+        setUpgradeRequesting(true);
         Map<String, String> params = new HashMap<>();
         params.put("orderViewId", String.valueOf(order.view_id));
         params.put("needFourWheelDelivery", String.valueOf(needFourWheelDelivery));
         WMNetwork.sendRequest(WMNetwork.getService(RetailCardService.class).deliveryFourWheel(params), new ResponseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public final void onSuccess(@NonNull BaseResponse<JSONObject> baseResponse) {
+                FourWheelDeliveryCard.this.setUpgradeRequesting(false);
                 // Success shows a toast only for an accepted upgrade; declining succeeds without
                 // any message.
                 if (needFourWheelDelivery) {
@@ -346,6 +368,8 @@
 
             @Override
             public final void dispatchError(@NonNull ResponseWrapper<BaseResponse<JSONObject>> responseWrapper) {
+                // The buttons come back so the user can try again after a failure.
+                FourWheelDeliveryCard.this.setUpgradeRequesting(false);
                 // On error, a toast appears only when a response came back with a non-empty
                 // message; otherwise the failure shows nothing.
                 if (responseWrapper.response != null && !TextUtils.isEmpty(responseWrapper.response.msg)) {
